The exercise history list works out the same things more than once. Each session's date and column header are first stored together in one map, and a second pass then splits them into separate rows. The rules for showing the weight, reps and duration columns are written out twice, once for the header cells and once for the set cells, so a change to one can silently leave labels and values out of line. Each of these should be settled in one place. The screen must stay exactly as it is: same rows, same order, same columns, same texts.

The history list has two decisions at its heart: which rows it contains and which columns those rows show. Both are currently made in more than one place. Neither gives a wrong result today, so this is a refactor for the sake of the next person who has to add a column or a row kind.

I start with the rows. When the first kept set of an exercise entry is reached, the callback builds `headerData` with two keys, "date" and "header", and adds it to `arrayData` as one map. Set rows, by contrast, sit under a single "sets" key. The day lists in `dicExerciseHistoryData` therefore hold a mixed shape that the adapter cannot use directly, because a map with both keys has to produce two cells.

The loop that fills `data` exists to repair that. For every item it asks three `containsKey` questions, builds a fresh map for the date, another for the header flag, and copies the outer map of a set row. Nothing is learned in that loop that was not already known when the header was created. If the header is stored as a date row followed by a header row from the start, every stored row has exactly one key, and the loop only has to append each day's list to `data`.

A concrete case helps. Suppose two sessions share the same `time` key, the first with two kept sets and the second with one. Today the day list holds five maps: a two-key header, two set rows, another two-key header and one set row. The splitting loop turns them into seven rows: date, header, sets, sets, date, header, sets. With the new lines the day list already holds those seven rows in that order, and `data.addAll(value)` passes them on unchanged.

The sort needs care, because it reads `it[0]["date"] as Long` from the first element of each day list. The date row therefore has to be added before the header row. Both additions happen inside the `if (!isCreated)` block, ahead of any set row of that entry, so the first element of a stored list is always a date row. If the two additions were swapped, that cast would meet a missing value and fail, so the order is a real constraint. The comment beside the `dayData.size > 0` check should say that a stored list starts with a date row.

The session count is not affected. `totalSessions += 1` and `isCreated = true` stay in the same block, so one entry still counts once although it now contributes two rows before its sets. The only difference in `data` is that it holds the same map objects as the day lists instead of copies. Both collections are local to this method, and the binding code I am touching only reads the row, so sharing the maps is harmless.

Looking up the day list is awkward in the same way. `dayData` starts as a new list, is replaced by another new list when `dicExerciseHistoryData` is empty, and is otherwise replaced by the stored list if `containsKey(time)` holds. The emptiness branch achieves nothing, since an empty map has no entry for `time` anyway. A single lookup with an elvis fallback to a new `ArrayList` covers all three cases and lets `dayData` become a `val`. An entry for a known day still appends to the stored list, and an entry for a new day still starts from an empty one.

The columns are the second half. The "header" branch hides three text views and then runs four `if` blocks over `weightReps`, `weightDuration`, `repsOnly` and `durationOnly` to reveal some of them. The "sets" branch does the same for the three value views, with the blocks in a different order and an additional `repsValue` assignment to `View.GONE` inside the `weightDuration` block. That assignment has no effect: `repsValue` is already hidden at that point, and the later blocks can still reveal it. A reader has to work that out before trusting that the two branches agree.

Reduced to conditions, the two branches do agree. Weight is visible when `weightReps` or `weightDuration` is true, reps when `weightReps` or `repsOnly` is true, and duration when `weightDuration` or `durationOnly` is true. The flags are fixed for the lifetime of an adapter, so these three visibilities can be computed once as private properties and assigned in both branches. Labels and values then cannot drift apart, because they read the same property.

To check the equivalence, take `weightDuration` and `repsOnly` true and the other two false. The present header code reveals weight and duration, then reps; the present set code hides reps, reveals weight and duration, and then reveals reps. All three columns show. Under the new conditions weight, reps and duration each evaluate to `View.VISIBLE`, which is the same. With only `durationOnly` true, old and new code both show duration alone, and with all four flags false all three columns stay hidden.

Recycling is the reason the present code hides everything before it reveals anything. Direct assignment keeps that guarantee, because each of the three views receives either `View.VISIBLE` or `View.GONE` on every bind, whatever an earlier bind left behind. The comments about resetting need rewording to match. The line that hides `notesValue` is not a column decision, so I leave it alone.

I considered having the fragment pass three column flags to the adapter instead of the four it passes now. That would save a translation, but it would change the constructor of a public nested class for little benefit. Keeping the four parameters with their names, types and order leaves every construction valid. They only lose `private val`, since nothing but the new property initialisers needs them. A typed row class instead of single-key maps is another option, but it would reach into every part of the row handling and is a larger step than this duplication calls for.

Outside users should notice nothing. `ExerciseHistoryActivity` creates the fragment without arguments, and the application class calls `getHistoryCheckinsData(checkins)` on the callback; neither touches the row maps or the column rules. The interface, its method and the fragment's public properties keep their shape.

A test should pin down both halves. For the adapter, binding a header row and a set row under all sixteen combinations of the four flags, and comparing the visibilities of the matching views, would prove that labels and values agree. For the rows, the two-session case above should give the seven rows in the order described, and two different days should come out newest first. An entry whose sets are all drafts deserves a case too: it must add neither a date row nor a header row. Those checks probably need an instrumented or simulated Android environment, since they inflate real layouts.

@@ -100,8 +100,8 @@
             .also { disposeOnDetach(it) }
 
         // Keyed by the day value from Common.countTimeStampInDays; each list holds, for every
-        // session that day, one header map (date plus header flag) followed by that session's set
-        // rows.
+        // session that day, a date row, a column-header row and then that session's set rows. Every
+        // row has exactly one key, so the lists can go to the adapter as they are.
         val dicExerciseHistoryData = hashMapOf<Long, ArrayList<HashMap<String, Any?>>>()
         val data = ArrayList<HashMap<String, Any?>>()
         // Stays empty when no check-in contains this exercise, so the name view then shows an
@@ -131,19 +131,14 @@
                                 // Later matching entries overwrite earlier ones, so the name shown
                                 // comes from the last match in list order.
                                 exerciseName = exercise["exercise_name"].toString()
-                                var dayData = ArrayList<HashMap<String, Any?>>()
-
                                 val timeStamp = checkin.timeStamp
                                 val time = Common.countTimeStampInDays(timeStamp, null)
 
                                 // Reuses the list already stored for this day, so a second session
-                                // on the same day appends its header and sets after the first;
-                                // otherwise a fresh list is used.
-                                if (dicExerciseHistoryData.isEmpty()) {
-                                    dayData = ArrayList()
-                                } else if (dicExerciseHistoryData.containsKey(time)) {
-                                    dayData = dicExerciseHistoryData[time]!!
-                                }
+                                // on the same day appends its rows after the first; otherwise a
+                                // fresh list is used.
+                                val dayData = dicExerciseHistoryData[time]
+                                    ?: ArrayList<HashMap<String, Any?>>()
 
                                 // A missing "sets" key makes this non-null cast throw, so every
                                 // matching entry must carry a sets list.
@@ -173,11 +168,12 @@
                                         }
 
                                         if (!isCreated) {
-                                            val headerData = HashMap<String, Any?>()
-                                            headerData["date"] = timeStamp
-                                            headerData["header"] = true
-
-                                            arrayData.add(headerData)
+                                            // Two single-key rows, so each session shows a date
+                                            // cell and a column-header cell above its set cells.
+                                            // The date row comes first because the sort below
+                                            // reads it from the start of the day's list.
+                                            arrayData.add(hashMapOf<String, Any?>("date" to timeStamp))
+                                            arrayData.add(hashMapOf<String, Any?>("header" to true))
                                             totalSessions += 1
                                             isCreated = true
                                         }
@@ -250,7 +246,7 @@
                                     if (volume > maximumVolume)
                                         maximumVolume = volume
                                     // Only non-empty lists are stored, so every stored list starts
-                                    // with a header that has a "date" for the sort below.
+                                    // with a date row, whose "date" the sort below reads.
                                     if (dayData.size > 0) {
                                         dicExerciseHistoryData[time] = dayData
                                     }
@@ -261,32 +257,10 @@
                     }
                 }
 
-                // Days are emitted newest first (by their first header's date), as the check-ins come.
+                // Days are emitted newest first (by their first date row), as the check-ins come.
+                // Each day's rows are already in display order, so its list is appended whole.
                 for (value in dicExerciseHistoryData.values.sortedByDescending { it[0]["date"] as Long }) {
-                    for (item in value) {
-
-                        // The header map holds both "date" and "header"; it is split here into a
-                        // date-only row and a header-only row, so each session shows a date cell,
-                        // a column-header cell, then its set cells, and every row has one key for
-                        // getItemViewType.
-                        if (item.containsKey("date")) {
-                            val temp: HashMap<String, Any?> = HashMap()
-                            temp["date"] = item["date"] as Long
-                            data.add(temp)
-                        }
-                        if (item.containsKey("header")) {
-                            val temp: HashMap<String, Any?> = HashMap()
-                            temp["header"] = item["header"] as Boolean
-                            data.add(temp)
-                        }
-                        if (item.containsKey("sets")) {
-                            val temp: HashMap<String, Any?> = HashMap()
-                            // Copies only the outer map; the inner set map is shared with the day
-                            // list, not duplicated.
-                            temp.putAll(item)
-                            data.add(temp)
-                        }
-                    }
+                    data.addAll(value)
                 }
 
                 // Update views with data
@@ -356,11 +330,17 @@
     class MultiViewTypeAdapter(
         private val userProfile: UserProfile,
         private val dataSet: ArrayList<HashMap<String, Any?>>,
-        private val weightReps: Boolean,
-        private val weightDuration: Boolean,
-        private val repsOnly: Boolean,
-        private val durationOnly: Boolean
+        weightReps: Boolean,
+        weightDuration: Boolean,
+        repsOnly: Boolean,
+        durationOnly: Boolean
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // A column is shown when any kind of set in the history needs it. The header and set cells
+        // both read these values, so the labels always line up with the numbers below them.
+        private val weightVisibility = if (weightReps || weightDuration) View.VISIBLE else View.GONE
+        private val repsVisibility = if (weightReps || repsOnly) View.VISIBLE else View.GONE
+        private val durationVisibility = if (weightDuration || durationOnly) View.VISIBLE else View.GONE
 
         /**
          * Maps the row's key to a layout: 0 date cell, 1 column header, 2 set cell; an unknown key
@@ -430,11 +410,11 @@
                         (holder as DateViewHolder).dateValue.text = sdf.format(resultDate)
                     }
                     "header" -> {
-                        (holder as SetTypeViewHolder).weightTextView.visibility = View.GONE
-                        // All columns are hidden before the flags reveal some, so a recycled
-                        // holder never keeps visibility from an earlier bind.
-                        holder.repsTextView.visibility = View.GONE
-                        holder.durationTextView.visibility = View.GONE
+                        // Every column is set on every bind, so a recycled holder never keeps
+                        // visibility from an earlier bind.
+                        (holder as SetTypeViewHolder).weightTextView.visibility = weightVisibility
+                        holder.repsTextView.visibility = repsVisibility
+                        holder.durationTextView.visibility = durationVisibility
 
                         // Only the label changes here; the weights themselves were already
                         // converted when the rows were built.
@@ -443,21 +423,6 @@
                             holder.weightTextView.text = "WEIGHT (LBS)"
                         } else {
                             holder.weightTextView.text = "WEIGHT (KG)"
-                        }
-
-                        if (weightReps) {
-                            holder.weightTextView.visibility = View.VISIBLE
-                            holder.repsTextView.visibility = View.VISIBLE
-                        }
-                        if (weightDuration) {
-                            holder.weightTextView.visibility = View.VISIBLE
-                            holder.durationTextView.visibility = View.VISIBLE
-                        }
-                        if (repsOnly) {
-                            holder.repsTextView.visibility = View.VISIBLE
-                        }
-                        if (durationOnly) {
-                            holder.durationTextView.visibility = View.VISIBLE
                         }
                     }
                     "sets" -> {
@@ -469,28 +434,12 @@
                         val set = item_data["set"]
                         val cellViewHolder = holder as CellViewHolder
                         cellViewHolder.setCount.text = set.toString()
-                        // Reset before the flags below, as with the header, so recycled cells
-                        // match the shared column layout.
-                        cellViewHolder.weightValue.visibility = View.GONE
-                        cellViewHolder.repsValue.visibility = View.GONE
-                        cellViewHolder.durationValue.visibility = View.GONE
+                        // Set on every bind, as with the header, so recycled cells match the
+                        // shared column layout.
+                        cellViewHolder.weightValue.visibility = weightVisibility
+                        cellViewHolder.repsValue.visibility = repsVisibility
+                        cellViewHolder.durationValue.visibility = durationVisibility
                         cellViewHolder.notesValue.visibility = View.GONE
-                        if (weightDuration) {
-                            cellViewHolder.repsValue.visibility = View.GONE
-                            cellViewHolder.weightValue.visibility = View.VISIBLE
-                            cellViewHolder.durationValue.visibility = View.VISIBLE
-                        }
-                        if (weightReps) {
-                            cellViewHolder.weightValue.visibility = View.VISIBLE
-                            cellViewHolder.repsValue.visibility = View.VISIBLE
-                        }
-                        if (repsOnly) {
-
-                            cellViewHolder.repsValue.visibility = View.VISIBLE
-                        }
-                        if (durationOnly) {
-                            cellViewHolder.durationValue.visibility = View.VISIBLE
-                        }
 
                         val weight = item_data["weight"]
                         val nf: NumberFormat = NumberFormat.getInstance()
